The wallpaper picker assumes every entry in its URL list is a real address. If the list holds a null entry while a wallpaper is selected, binding that row crashes. A null or blank entry can also be tapped, and the empty value goes to the listener as the chosen wallpaper. A blank current selection ticks blank tiles, and a null list crashes the grid.

Unusable entries should keep their slot, show only the placeholder, carry no tick and ignore taps. A blank selection should mean nothing is selected, and a missing list should show an empty grid.

The adapter binds each row by taking `url = themeUrls.get(position)` and ticking the tile when `selectedImageUrl != null && url.equals(selectedImageUrl)`. It then hands `url` to Glide and installs a click listener that reports `url` to `themeSelectListner.onThemeSelect`. Every step assumes `url` is a real, non-blank string. The list and the selected URL come from the owning activity, which passes its own `themeUrls` and `selectedUrl` straight in. Those values probably come from remote or stored data, so gaps in them are plausible.

The sharpest failure is the tick check. The null test guards `selectedImageUrl` but calls `equals` on `url`. Take `themeUrls = ["a", null]` with `selectedImageUrl = "a"`. Position 0 binds fine, but binding position 1 evaluates `null.equals("a")` and throws a NullPointerException inside the RecyclerView layout pass. The whole screen goes down because of one bad entry.

With `selectedImageUrl = null` the same list does not crash, because the condition short-circuits. Glide is then asked to load null and probably falls back to the placeholder, which is acceptable. The click listener still reports null to `onThemeSelect`, though, and the activity would treat that as a chosen background. An empty string entry `""` behaves the same way: the load fails, the tile probably shows the placeholder, and a tap reports `""` as a wallpaper.

The selection has a mirror problem. If the activity passes `""` as the current selection, perhaps because nothing was ever saved, the tick test is `"" != null && "".equals("")`. Any blank entry in the list then gets a tick, which signals that an empty tile is the active wallpaper. A blank selection can never name a real image, so it should mean the same as null.

Finally, `getItemCount` returns `themeUrls.size()`, and the comment there states that the list must not be null. Nothing enforces it, so a null list crashes on the first count. Since a null list cannot be mutated by its owner anyway, replacing it with an empty immutable list loses nothing and shows an empty grid instead. A non-null list is still held by reference exactly as today, so the notify contract for owners stays the same.

I want one predicate for "this string can name a wallpaper": non-null and containing something other than whitespace. I'll make it a private static helper so both the constructor and the bind step use the same rule. Whitespace-only counts as blank because such a string is as useless as `""` for loading and for reporting. I'm not trimming real URLs before loading or reporting them. That would change what the listener receives for every entry, and the field comment explicitly says matching is exact string equality, which I want to keep.

For the bind step, I considered just rewriting the tick condition as `url != null && url.equals(...)` or flipping it to `selectedImageUrl.equals(url)`. That removes the crash, but it leaves the blank tile tappable and still reporting null or `""`. A single early branch for unusable entries is cleaner. It hides the tick, clears any Glide request left on the recycled view, sets the placeholder drawable directly, drops the click listener and marks the tile not clickable, then returns.

Clearing the Glide target matters because holders are reused. Without it, an in-flight load started for a previous real URL could land on the blank tile later. Setting the placeholder explicitly keeps blank tiles looking the same as tiles that are still loading, and it uses the same drawable the normal path already uses.

Clickability also needs care because of recycling. `setOnClickListener(null)` leaves the view clickable, so I set it non-clickable explicitly. When a holder that showed a blank entry is rebound to a real URL, `setOnClickListener` probably restores clickability on its own. I'll still call `setClickable(true)` on that path so the reset is obvious and symmetrical with the blank branch.

In the constructor, `selectedImageUrl` becomes null when it is not usable, so `""` and `"   "` both mean nothing is selected. `themeUrls` becomes `Collections.<String>emptyList()` when null, which needs the `Collections` import. Callers that pass a real list and a real or null selection see no difference. The field comment, the class header and the `getItemCount` comment all describe the old assumptions and need to say how blanks and a null list are treated now.

With the new lines, `["a", null]` and `"a"` bind both rows. The first is ticked and loads "a". The second shows the placeholder, has no tick, and a tap does nothing, so `onThemeSelect` never sees null. `["a", ""]` with selection `""` stores the selection as null, so no tile is ticked. Tapping "a" reports "a" as before, and tapping the blank tile reports nothing. A null list gives a count of 0.

A test should pin down several cases. Binding a null entry with a non-null selection must not throw. A blank tile must be non-clickable with the tick gone, and a holder rebound from a blank entry to a real one must become clickable and report its URL. A blank selection must tick nothing, and a null list must report zero items. The existing exact-equality behaviour should stay: `"a "` must not tick a tile whose URL is `"a"`.

@@ -2,6 +2,8 @@
  * Shows wallpaper image URLs in a RecyclerView and puts a tick on the tile whose URL equals
  * selectedImageUrl. Taps go to a ThemeSelectListner as the tapped URL. Tapping does not move the
  * tick here; the tick changes only when selectedImageUrl changes and the rows are rebound.
+ * Null or blank entries keep their slot but show only the placeholder, carry no tick and ignore
+ * taps, so they are never reported as a selection.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -20,6 +22,7 @@
 import com.alranix.citizenchat.R;
 import com.alranix.citizenchat.app.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WallPaperAdapter extends RecyclerView.Adapter<WallPaperAdapter.MyViewHolder> {
@@ -29,17 +32,20 @@
     List<String> themeUrls; // List of theme image URLs
     ThemeSelectListner themeSelectListner;
     /**
-     * Null means no tile is ticked. Matching uses exact string equality, so the same image under a
-     * differently written URL is not ticked.
+     * Null means no tile is ticked. A null, empty or whitespace-only value passed in is treated
+     * the same as null, so blank tiles are never ticked. Matching uses exact string equality, so
+     * the same image under a differently written URL is not ticked.
      */
     String selectedImageUrl = null;
     String parentactivityname;
 
     public WallPaperAdapter(Context context, List<String> themeUrls, ThemeSelectListner themeSelectListner, String selectedImageUrl, String parentactivityname) {
         this.context = context;
-        this.themeUrls = themeUrls;
+        // A missing list is shown as an empty grid rather than failing on the first layout pass.
+        this.themeUrls = themeUrls != null ? themeUrls : Collections.<String>emptyList();
         this.themeSelectListner = themeSelectListner;
-        this.selectedImageUrl = selectedImageUrl;
+        // A blank selection can never name a real wallpaper, so it means "nothing selected".
+        this.selectedImageUrl = isUsableUrl(selectedImageUrl) ? selectedImageUrl : null;
         this.parentactivityname = parentactivityname;
     }
 
@@ -53,6 +59,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final String url = themeUrls.get(position);
+
+        if (!isUsableUrl(url)) {
+            // A null or blank entry has no image to show and nothing the listener could apply.
+            // The tile keeps its place in the grid but shows only the placeholder, carries no tick
+            // and ignores taps. Any earlier load on this recycled view is cleared so it cannot
+            // land here later.
+            holder.selectedIcon.setVisibility(View.GONE);
+            GlideApp.with(context).clear(holder.themeImage);
+            holder.themeImage.setImageDrawable(context.getResources().getDrawable(R.drawable.rewards_bg));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Show the tick icon if the item is selected
         if (selectedImageUrl != null && url.equals(selectedImageUrl)) {
@@ -71,7 +90,9 @@
                 .into(holder.themeImage);
 
         // The URL captured at bind is reported rather than a position, so the listener gets the
-        // tapped image directly.
+        // tapped image directly. The tile is made clickable again because this holder may have
+        // been bound to a blank entry before.
+        holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +104,18 @@
 
     @Override
     public int getItemCount() {
-        // themeUrls must not be null. It is held by reference, so an owner that changes it must
-        // notify the adapter.
+        // themeUrls is never null here: a null list passed in is replaced by an empty one. A list
+        // that is passed in is held by reference, so an owner that changes it must notify the
+        // adapter.
         return themeUrls.size(); 
+    }
+
+    /**
+     * Returns whether the URL can name a wallpaper: it must be non-null and contain something
+     * other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
